Closing the comment screen loses what the user typed. If someone writes a long review and then presses back or taps the up arrow, even by accident, the screen closes at once and the text is gone for good. The same happens while a submission is still pending, so the user never learns whether the comment went through. When the input still holds real text, leaving should first ask whether to discard it and offer a way back to editing. An empty or blank input should still close straight away. Callers should keep getting RESULT_CANCELED when the user does leave.

Today both exit paths on this screen go to `cancelAndFinish`. `onKeyDown` sends KEYCODE_BACK there, and `onActionUp` does the same for the up arrow. `cancelAndFinish` sets RESULT_CANCELED and calls `finish()` without checking anything. It never looks at `contentInput`. A review the user has been typing for minutes disappears on a single mis-tap. The activity has no draft storage, so nothing can bring the text back. The `onKeyDown` comment also admits that a back press during a pending request still closes the screen, and the late reply is then thrown away by the `isFinishing` check in `onAsyncTaskFinish`. The user leaves without seeing "发表评论成功" or the error toast, so they cannot tell whether the comment was posted.

The fix belongs in the exit path, not in the submit path. Both exits should go through one place that decides whether to close at once or ask first. I will add a `requestExit` step used by `onKeyDown` and `onActionUp`. If the input holds unsent text, it shows a confirmation dialog. If not, it calls `cancelAndFinish` as it does now. The dialog's positive button ("放弃") calls `cancelAndFinish`. The negative button ("继续编辑") has no listener, so the dialog just closes and the user keeps editing with the text untouched.

I considered saving the draft to preferences and restoring it on the next visit. That needs a storage key per `bookId` and cleanup after a successful submit. It also needs a rule for stale drafts and quietly changes what a fresh screen shows. It is a much larger design than the problem calls for. A confirmation dialog fixes the accidental-loss case and adds no persistent state. I also considered turning off the back key while `submitting` is true. That would trap the user behind a request that may never return, for example on a dead network where the task only reports failure late. Asking is kinder than blocking.

Whether there is unsent text to protect needs care. The submit path uses `TextUtils.isEmpty`, which only rejects zero-length text, so a comment of only spaces is still sent. That rule is about the submit path. For leaving the screen, spaces are not something a user would mind losing. So the draft check trims the input and asks only when something is left after trimming. An input of "   " closes straight away, as it does today, with no dialog.

When `submitting` became true the input was non-empty, since the request could not have started otherwise. So a back press during a pending request now brings up the dialog too, unless the input is blank after trimming. The message changes in that case. It tells the user the comment is still being submitted and that after leaving they will not see the result. Otherwise it just says the comment has not been submitted yet. Both messages are plain Chinese literals, matching the toasts and the "发表评论" title the file already hard-codes, instead of new resource ids.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both are framework classes, so the change adds two imports and no new library. The activity already implements `View.OnClickListener.onClick(View)`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so the names do not clash. Calling `cancelAndFinish()` from inside it resolves to the enclosing activity.

Holding the dialog in a field, `discardDialog`, matters for lifecycle reasons. A second back press while the dialog is up should not stack another copy. `showDiscardDialog` returns early if the current one is still showing. The other reason is window leaks. The screen can finish while the dialog is showing: the submission can succeed and call `finish()` from `onAsyncTaskFinish`, or the activity can be torn down on rotation. Android then logs a leaked window. A small `dismissDiscardDialog` helper dismisses the dialog if it is showing and clears the field. It is called from `cancelAndFinish`, from `onAsyncTaskFinish` next to `dismissProgressDialog()`, and from a new `onDestroy` override before `super.onDestroy()`.

Dismissing the dialog on any reply, not only on success, is deliberate. If the dialog is up with the "still submitting" message and a failure arrives, that message is now false. The cleaner result is to drop the dialog, show the existing error toast and leave the user on the screen with the text intact. They can press back again and get the current message. On success the screen finishes anyway, so the dialog has to go in that case too.

I declare `onDestroy` as `public`, the way this file declares `onCreate`. Activity's version is protected, and widening to public is always legal. It also stays legal if `BaseActivity` has already overridden it as public, which it probably has not, though that still has to be checked. `protected` could fail to compile in that case.

`cancelAndFinish` no longer needs to return anything. Its `true` result existed only so that `onKeyDown` could report the key as consumed, and its comment says so. That job moves to `requestExit`, which returns true in both branches because either a dialog is shown or the screen finishes. Back is never passed to the superclass. `cancelAndFinish` becomes void, and its comment becomes a note that it leaves without asking. The `onKeyDown` comment about back during a pending request becomes false, so it is rewritten. The file's header comment, which said back and up "both hand back RESULT_CANCELED", gets a sentence on the confirmation.

Callers see almost nothing different. Both callers start this screen with an explicit Intent, and judging by the RESULT_OK and RESULT_CANCELED handling they probably use startActivityForResult. They still get RESULT_OK on a successful post and RESULT_CANCELED whenever the user leaves. The only change is that leaving with typed text now takes a second tap. The "book_id" extra, the request fields and every toast stay exactly as they are.

Two examples. Say the user types "很好看" and presses back. Today the screen closes at once with RESULT_CANCELED, and the text is lost. With the change a dialog titled "放弃评论" asks "评论尚未提交，确定要放弃吗？". "放弃" gives RESULT_CANCELED and closes the screen. "继续编辑" leaves the screen open with "很好看" still in the box. Now say the user taps submit with "很好看", so `submitting` becomes true, and presses back before the reply. Today the screen closes and the reply is dropped. With the change the dialog says the comment is still being submitted and the result will not be shown after leaving. If the success reply arrives while the dialog is up, the dialog is dismissed, "发表评论成功" is shown and the screen finishes with RESULT_OK.

A test should cover these cases. Back or up with an empty or whitespace-only input finishes at once with RESULT_CANCELED and shows no dialog. Back with text shows exactly one dialog, even after a repeated back press. The negative button keeps the activity alive with the text unchanged. The positive button finishes with RESULT_CANCELED. A success reply while the dialog is showing dismisses it and finishes with RESULT_OK without a leaked-window warning. A failure reply while the dialog is showing dismisses it and keeps the screen open.

@@ -3,11 +3,14 @@
  * extra. A tap on the submit button sends the text as an AddBookReviewRequest through
  * SimpleJsonTask, and this activity receives the reply in onAsyncTaskFinish. The submitting flag
  * is set when a request starts and cleared when its reply arrives, and it blocks further taps in
- * between. Success hands RESULT_OK to the caller and closes the screen; the back key and the up
- * arrow both hand back RESULT_CANCELED.
+ * between. Success hands RESULT_OK to the caller and closes the screen. The back key and the up
+ * arrow hand back RESULT_CANCELED; when the input still holds text that has not been sent, the
+ * user is asked first whether to discard it.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 	 * 正在提交.
 	 */
 	private boolean submitting;
+
+	/**
+	 * 放弃评论确认框.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(final View view) {
@@ -93,21 +101,81 @@
 	}
 
 	/**
-	 * 取消并退出.
-	 *
-	 * @return 是否成功
-	 */
-	private boolean cancelAndFinish() {
+	 * 取消并退出, 不再询问.
+	 */
+	private void cancelAndFinish() {
+		dismissDiscardDialog();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容.
+	 *
+	 * @return 是否有未提交内容
+	 */
+	private boolean hasUnsentDraft() {
+		if (this.contentInput == null) {
+			return false;
+		}
+		// Text made only of spaces is not worth asking about, so it is trimmed before the check.
+		return this.contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 请求退出, 有未提交的评论内容时先确认.
+	 *
+	 * @return 是否已处理
+	 */
+	private boolean requestExit() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			cancelAndFinish();
+		}
 		// Always true, so onKeyDown reports the back key as handled instead of passing it to the
 		// superclass.
 		return true;
 	}
 
+	/**
+	 * 显示放弃评论确认框.
+	 */
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		String message = this.submitting ? "评论正在提交，离开后将无法得知结果，确定要离开吗？"
+				: "评论尚未提交，确定要放弃吗？";
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		this.discardDialog.show();
+	}
+
+	/**
+	 * 关闭放弃评论确认框.
+	 */
+	private void dismissDiscardDialog() {
+		if (this.discardDialog != null) {
+			if (this.discardDialog.isShowing()) {
+				this.discardDialog.dismiss();
+			}
+			this.discardDialog = null;
+		}
+	}
+
 	@Override
 	public void onActionUp(final APActionBar bar) {
-		cancelAndFinish();
+		requestExit();
 	}
 
 	@Override
@@ -117,6 +185,8 @@
 		if (!isFinishing()) {
 			JsonResponse res = (JsonResponse) object;
 			dismissProgressDialog();
+			// Any open discard question is out of date once the reply is in.
+			dismissDiscardDialog();
 			this.submitting = false;
 			if (res != null) { // 有正确返回值
 				// A null ret fails this test and counts as an error. Any value other than "0"
@@ -141,10 +211,10 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean consumed;
 
-		// Back during a pending request still cancels and closes the screen; the late reply is
-		// then skipped by the isFinishing check.
+		// Back with unsent text, including during a pending request, asks before closing; only a
+		// confirmed exit cancels, and a late reply is then skipped by the isFinishing check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			consumed = cancelAndFinish();
+			consumed = requestExit();
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -171,4 +241,10 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
 }
